When a fit goes badly, `solve` gives up too easily and leaves the fitter in a poor state.

- **Divergence.** If one Gauss-Newton step more than doubles the total deviation, the fit stops as divergent. It does not try a shorter step first. It also leaves the divergent parameters in place, so the caller ends up with values worse than the ones it had a step earlier.
- **Singular or rank-deficient Jacobean.** The linear-algebra exception escapes `solve` entirely.
- **Iterations run out.** The status still says the calculation is in progress.

Wanted outcome:

- A divergent step is shortened a configurable number of times, including zero, before the fit gives up.
- When the fit does give up, the last good point is kept.
- Every outcome is reported with the status codes that already exist.

The iteration in `solve` is a plain Gauss-Newton loop. Each pass takes the Jacobean at the current `pr`, then has `calcParameters` step `pr` by the least-squares solution of `jm * step = -dc`. It then copies `dc` into `dp` and recomputes `dc`. Finally `terminationReached` decides whether to stop. This loop has three weak spots, all on the way out of the iteration.

The first weak spot is the divergence test. `terminationReached` compares the sums of absolute deviations. If the new sum is more than twice the previous one, it sets `TC_GETTING_WORSE` and stops. A full Gauss-Newton step overshooting is the most ordinary failure of this method. A shorter step in the same direction usually does reduce the deviations, because the direction comes from a local linearisation. The current code never tries a shorter step.

It also returns with `pr` and `dc` describing the divergent point. The caller is left holding parameters worse than the ones it had a step earlier. It gets no way to get back to the previous point, because nothing kept it.

The second weak spot is singularity. `calcParameters` calls Jama's `solve` on the Jacobean. Jama throws a RuntimeException when the matrix is singular (square case) or rank deficient (more rows than columns). The catch in `solve` only handles XJBestFitException, so that exception escapes to the caller. Yet `TC_SINGULAR_SOLN` is already declared and never set.

The third weak spot is exhaustion. When the loop runs out of iterations without any test passing, the status stays `TC_NOT_REACHED`. `TC_IMAX_REACHED` is declared for exactly this case and is never used either. `toString` even has a message for it.

For the divergent step I am going with step halving from a saved starting point, not a Levenberg-Marquardt damping term. The code already frames everything around the Jacobean solve and the deviation sums, and halving fits that without touching how the step direction is computed. I add a `pb` array of `np` entries, filled with `pr` just before `calcParameters` moves it. A new `shortenStep` runs right after the deviations are recalculated. It repeatedly moves `pr` halfway back towards `pb` and recomputes `dc`, at most `maxHalvings` times. So the trial lengths are the full step, then half, a quarter, and so on.

The halving loop only runs while the deviations fail the tolerance test and the sum is still more than twice `dpSum`. This is deliberate. It uses the same threshold that already triggers `TC_GETTING_WORSE`, so any iteration that currently continues or converges follows exactly the same path as before. Only iterations that would have been abandoned get a second chance.

The tolerance guard matters for a corner case. The previous deviations can fail the tolerance while the new ones all pass, and the new sum can still be more than double. That can happen when many entries sit just under their tolerance. Without the guard, halving would pull `pr` away from a point that already satisfies the fit.

If the step is still divergent after the last halving, `terminationReached` reports `TC_GETTING_WORSE` as before. It now also copies `pb` back into `pr` and `dp` back into `dc`, so the reported parameters and deviations are the point from before the bad step.

I considered having `shortenStep` decide the status itself. I rejected that. `terminationReached` already checks the tolerance first and only then checks for divergence and stalling, and that order should stay in one place.

For singularity, `calcParameters` is protected and returns void. A subclass could override it, so I do not change its signature. Instead it catches the RuntimeException from `jm1.solve`, sets `solutionStatus` to `TC_SINGULAR_SOLN` and returns without touching `pr`. A nearly singular matrix may not throw at all and instead produce NaN or infinite changes, for example when `calcDeviations` yields NaN at a probe. So I also check `pchange` with `Double.isNaN` and `Double.isInfinite` before applying it, and treat a bad value the same way.

In `solve`, after `calcParameters` I test for that status and break out. At that point `pr` and `dc` still belong to the last good point, because the deviations were not yet recomputed. The catch comment that said the Jama exception is not caught becomes false, so I rewrite it. An XJBestFitException thrown during halving still lands there and may leave `pr` at a shortened point; the comment should say so too.

For exhaustion, a local `finished` flag is set on either break. If the loop ends without it, the status becomes `TC_IMAX_REACHED`. This also covers `imax <= 0`, where the loop never runs. The comment in `setMaxIterations` currently promises `TC_NOT_REACHED` in that case, so it changes to say `TC_IMAX_REACHED`, unless the starting deviations already pass. The iteration count is unaffected: running out still leaves `iter` at `imax`.

Further comments need fixing:
- The status-code comment at the top currently says running out leaves `TC_NOT_REACHED`.
- The array comment gains `pb`.
- The `getSolutionStatus` javadoc list gains the two codes.
- `toString` has no case for `TC_SINGULAR_SOLN` and would print no status message at all, so it gets one.

The halving limit defaults to 5 through a `DEFAULT_MAX_HALVINGS` constant. A public `setMaxStepHalvings` lets a user turn it down, or to zero to restore the old stop-at-once behaviour, apart from the parameters now being restored. I compute the deviation sum in a small `sumAbs` helper so `shortenStep` does not duplicate the loop.

Two examples show the difference.

Divergent step. The previous sum is 1.0 and the full step gives 2.5. Today that stops immediately with `TC_GETTING_WORSE`, and `pr` is at the divergent point. With the new lines the step is halved. If the half step gives 1.4, which is not more than 2.0, the iteration carries on normally. If every length down to one thirty-second of the step still gives more than 2.0, the fit stops with `TC_GETTING_WORSE`, and `pr`/`dc` are back at the point whose sum was 1.0.

Singular Jacobean. A two-parameter problem whose `calcDeviations` ignores `pr[1]` gives a zero column in `jm`. Jama's QR then reports rank deficiency. Today that RuntimeException leaves `solve`. With the new lines `solve` returns `TC_SINGULAR_SOLN` after one iteration with `pr` unchanged.

The extra cost is bounded. Halving only happens on steps that would otherwise end the fit, at one `calcDeviations` call per halving.

The existing circle fit should still converge from (0, 0, 1) to (1, 2, 3) with `TC_RESIDUALS_OK`. Its steps never trip the divergence threshold, so halving never runs for it.

Tests should pin down:
- a rank-deficient problem returns `TC_SINGULAR_SOLN` with the initial parameters intact;
- a slowly converging problem with a small `imax` returns `TC_IMAX_REACHED`;
- an overshooting problem that used to report divergence now converges;
- with halvings set to zero, a divergent fit reports `TC_GETTING_WORSE` while `getParameters` returns the pre-step values.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Status codes returned by solve. When iterations run out without a termination test passing,
-	 * solve leaves TC_NOT_REACHED.
+	 * solve returns TC_IMAX_REACHED. TC_SINGULAR_SOLN means the Jacobean could not be solved for a
+	 * step; the parameters are then left as they were before that step.
 	 */
 	public static final int TC_NOT_REACHED   = 1;
 	public static final int TC_IMAX_REACHED  = 2;
@@ -35,10 +36,11 @@
 	protected static final double DEFAULT_DELTA_P   = 0.5e-06;  
 
 	/**
-	 * pr has np entries; dc, dp and dt have nd entries; jm is nd rows by np columns. dp holds the
-	 * deviations from the previous step, not a parameter change.
-	 */
-	protected double pr[], dc[], dp[], dt[], jm[][];
+	 * pr and pb have np entries; dc, dp and dt have nd entries; jm is nd rows by np columns. dp holds
+	 * the deviations from the previous step, not a parameter change. pb holds the parameters at the
+	 * start of the current step, so a divergent step can be shortened or undone.
+	 */
+	protected double pr[], pb[], dc[], dp[], dt[], jm[][];
 	protected int solutionStatus = 0;
 	protected int iter, np, nd;
 
@@ -46,6 +48,11 @@
 	// abandoning best deviations not reached.      
 	protected int imax = 10;
 	protected double deltaP = DEFAULT_DELTA_P;
+
+	// Number of times a divergent step may be halved before solve gives up
+	// with TC_GETTING_WORSE.
+	protected static final int DEFAULT_MAX_HALVINGS = 5;
+	protected int maxHalvings = DEFAULT_MAX_HALVINGS;
 
 	protected String newline = System.getProperty("line.separator");
 
@@ -61,6 +68,7 @@
 		this.nd = nd;
 
 	     pr = new double [ np ];
+	     pb = new double [ np ];
 	     dc = new double [ nd ];
 	     dp = new double [ nd ];
 	     dt = new double [ nd ];
@@ -132,26 +140,39 @@
 				dp[i] = dc[i];
 
 			// Do the main iteration loop.
+			boolean finished = false;
 			for (iter=0; iter<imax; iter++) {
 				// Order matters. The Jacobian is taken at the current pr, then pr is stepped, then
 				// dc is saved into dp before calcDeviations overwrites it. This lets
-				// terminationReached compare the new deviations with the previous ones.
+				// terminationReached compare the new deviations with the previous ones. pb keeps
+				// the parameters from before the step so the step can be shortened or undone.
 				calcJacobean();
+				System.arraycopy(pr, 0, pb, 0, np);
 				calcParameters();
+				if (solutionStatus == TC_SINGULAR_SOLN) {
+					// No step was taken, so pr and dc still describe the last good point.
+					finished = true;
+					break;
+				}
 
 				for (int i=0; i<nd; i++) 
 					dp[i] = dc[i];
 
 				calcDeviations (dc);
+				shortenStep();
 				if (terminationReached()) {
+					finished = true;
 					break;
 				}
 			}
 
+			if (!finished)
+				solutionStatus = TC_IMAX_REACHED;
+
 		} catch (XJBestFitException ex) {
-			// An exception from any calcDeviations call lands here, including the Jacobian probes,
-			// so pr may be left at a probed or part-updated value. Jama throws a RuntimeException
-			// for a singular or rank-deficient Jacobian, and that is not caught here.
+			// An exception from any calcDeviations call lands here, including the Jacobian probes
+			// and the step halving, so pr may be left at a probed or part-updated value. A singular
+			// or rank-deficient Jacobian is reported as TC_SINGULAR_SOLN by calcParameters instead.
 			solutionStatus = TC_DEV_CALC_ERROR;
 		}
 		// If the loop runs out, iter equals imax, so getIterations reports imax+1; a break at loop
@@ -203,6 +224,38 @@
 
 
 	/*
+	 * Shorten a divergent step.
+	 *
+	 * Called after the deviations have been calculated for the new parameters.
+	 * While the deviations are not within tolerance and their total absolute
+	 * value is more than twice that of the previous step, the step from pb is
+	 * halved and the deviations recalculated, at most maxHalvings times.  If the
+	 * step is still divergent afterwards, terminationReached reports
+	 * TC_GETTING_WORSE.
+	 */
+	protected void shortenStep() throws XJBestFitException {
+		double dpSum = sumAbs(dp);
+
+		for (int h=0; h<maxHalvings && !deviationsOk() && sumAbs(dc) > 2.0 * dpSum; h++) {
+			for (int i=0; i<np; i++)
+				pr[i] = pb[i] + 0.5 * (pr[i] - pb[i]);
+			calcDeviations (dc);
+		}
+	}
+
+
+	/*
+	 * Sum of the absolute values of the first nd entries of an array of deviations.
+	 */
+	protected double sumAbs(double dev[]) {
+		double sum = 0;
+		for (int i=0; i<nd; i++)
+			sum += Math.abs(dev[i]);
+		return sum;
+	}
+
+
+	/*
 	 *  Calculate value of an element of Jacobean matrix.
 	 */
 	protected void calcJacobean() throws XJBestFitException {
@@ -239,8 +292,23 @@
 		// in the least-squares sense when nd > np.
 		Matrix dp = new Matrix (dc, nd); 
 		dp.timesEquals(-1.0);
-		Matrix dp2 = jm1.solve (dp);
+		Matrix dp2;
+		try {
+			dp2 = jm1.solve (dp);
+		} catch (RuntimeException ex) {
+			// Jama reports a singular or rank-deficient Jacobean this way. Leave pr as it is.
+			solutionStatus = TC_SINGULAR_SOLN;
+			return;
+		}
 		double[] pchange = dp2.getColumnPackedCopy();
+
+		// A nearly singular Jacobean can give an unusable step rather than an exception.
+		for (int i=0; i<np; i++) {
+			if (Double.isNaN(pchange[i]) || Double.isInfinite(pchange[i])) {
+				solutionStatus = TC_SINGULAR_SOLN;
+				return;
+			}
+		}
 
 		// pr += pchange;
 		for (int i=0; i<np; i++) {
@@ -267,9 +335,13 @@
 		}
 
 
-		// Divergence means the total absolute deviation more than doubled. A previous sum of 1.0
-		// and a new sum of 2.5 stops with TC_GETTING_WORSE.
+		// Divergence means the total absolute deviation more than doubled, even after shortenStep
+		// has halved the step up to maxHalvings times. A previous sum of 1.0 and a new sum of 2.5
+		// for every step length tried stops with TC_GETTING_WORSE. pr and dc are then put back to
+		// the point reached before the step, so the caller is not left with the divergent values.
 		if (dcSum > 2.0 * dpSum) {
+			System.arraycopy(pb, 0, pr, 0, np);
+			System.arraycopy(dp, 0, dc, 0, nd);
 			solutionStatus = TC_GETTING_WORSE;
 			return true; 
 		}
@@ -297,8 +369,8 @@
 
 	/**
 	 * @return the solution status - one of TC_NOT_REACHED, 
-	 * TC_GETTING_WORSE, TC_SMALL_CHANGE, TC_RESIDUALS_OK 
-	 * or TC_DEV_CALC_ERROR
+	 * TC_IMAX_REACHED, TC_GETTING_WORSE, TC_SMALL_CHANGE,
+	 * TC_RESIDUALS_OK, TC_SINGULAR_SOLN or TC_DEV_CALC_ERROR
 	 */
 	public int getSolutionStatus() {
 		return solutionStatus;
@@ -374,9 +446,19 @@
 	 * Set maximum number of iterations.
 	 */
 	public void setMaxIterations(int imax) {
-		// With imax <= 0 the loop never runs. The status then stays TC_NOT_REACHED unless the
+		// With imax <= 0 the loop never runs. The status is then TC_IMAX_REACHED unless the
 		// starting deviations already pass.
 		this.imax = imax;
+	}
+
+
+	/**
+	 * Set the maximum number of times a divergent step is halved before solve
+	 * gives up with TC_GETTING_WORSE.  Zero turns step shortening off.
+	 */
+	public void setMaxStepHalvings(int maxHalvings) {
+		// Negative values behave like zero, as the halving loop never runs.
+		this.maxHalvings = maxHalvings;
 	}
 
 
@@ -443,6 +525,9 @@
 		case TC_RESIDUALS_OK: 
 			rvl += new String("Solution status:  deviations ok");
 			break;
+        case TC_SINGULAR_SOLN:
+            rvl += new String("Solution status:  singular Jacobean");
+            break;
         case TC_DEV_CALC_ERROR:
             rvl += new String("Solution status:  error calculating deviations!");
             break;
